When the paper topic entrance layout gets out of step with its binding, bind fails badly. If a required child exists but is a different kind of view, for example layout_short_introduce turned into a LinearLayout, bind dies with a bare ClassCastException that names two classes and not the id. A root that is not a LinearLayout fails the same way. Missing views already get a clear message with the resource name. Wrong-typed views and a wrong root should get one too. The same lookup order and the same exception types should stay.

Today bind runs seven lookups in a fixed order inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a FrameLayout, a LinearLayout or a TextView. A null result breaks out of the block with id still set to that view's id. The code after the block turns that id into its full resource name and throws a NullPointerException that begins with "Missing required view with ID: ". So an absent view is reported well.

A present view of the wrong type is not. findChildViewById is generic in its return type, so assigning it to an ImageView local makes the compiler insert a checked cast at the call site. If the view under iv_short_introduce_close is not an ImageView, that cast throws a ClassCastException on the spot. The message names the runtime class and the target class and nothing else. It does not name the id, so whoever edits the layout has to guess which of the seven children is at fault. The root has the same weakness: the constructor call casts rootView to LinearLayout, and a mismatch there gives the same kind of message.

This is the one thing bind does: match the layout's tree to typed fields. It reports one failure mode well and the other poorly. A layout edit that swaps a FrameLayout for a LinearLayout is at least as likely as deleting a view, so I want both cases to name the resource.

I plan one private static helper. It takes the root, the id and the expected class, and looks the child up as a plain View. If the view is null, it returns null. If the class accepts it, it returns the view cast to that class. In the remaining case, where the view is present but fails type.isInstance, it resolves the id with getResources().getResourceName, the same call the missing case uses, and throws.

Because the helper returns null for an absent view, each of the seven lookups changes by a single line. The typed local, the null check and the break stay exactly as they are. I prefer this to splitting each lookup into a View local plus a separate check, which would add several lines per lookup and a second variable per view for no gain.

For the wrong-type case I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A wrong-typed view already produces a ClassCastException today, and anything that catches around bind should see the same type. Only the message improves: "Required view with ID: " followed by the resource name, " has type " with the actual class name, and ", expected " with the expected class name. The concat chaining follows the existing missing-view message.

The root check goes just before the constructor call, after all seven children have been found. Today the root cast happens only once every child lookup has succeeded. Putting the check first would change which exception wins when the root is wrong and a child is also missing. At the end, the order holds: a missing child still gives the NullPointerException, and a wrong root is reported only when it would have failed today. The root check throws a ClassCastException naming the actual class and LinearLayout's name. It uses no resource name, since the root is not looked up by id. After the check, the (LinearLayout) cast in the return can no longer fail.

Order is the main edge case. In the helper, the type check runs right after each lookup, just as the inserted cast ran right after each lookup before. Say iv_short_introduce_close is wrong-typed and tv_all is missing. Today that gives a ClassCastException at the first lookup, and tv_all is never examined. With the helper it is still a ClassCastException at the first lookup, and tv_all is still never examined. Only the message changes.

Subclasses must keep working. type.isInstance accepts any subclass. A Button or an AppCompatTextView under tv_all passes as a TextView, just as the cast allows it now. Class.cast(null) returns null, so the helper can fold the null and accepted cases into one return without a separate branch.

Take the first example: layout_short_introduce is a LinearLayout, and every other view is present and correct. Today the second lookup throws a ClassCastException whose message mentions LinearLayout and FrameLayout but not layout_short_introduce. With the helper it throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/layout_short_introduce, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Now the second example: every view is correct, but tv_introduce_btn is missing. Today the fifth lookup returns null, the block breaks with id at R.id.tv_introduce_btn, and the NullPointerException message ends with that resource name. With the helper, findChildOfType returns null, the same break happens with the same id, and the message is byte for byte the same. In the normal case, where all seven are present with the right types, both paths build the binding with the same eight arguments in the same order.

Several comments need mending. The class header says bind either builds the binding or throws with the resource name of the first absent id. That becomes false, so it has to mention wrong-typed children and the root as well. The comment above the lookups describes what stops the search. It needs to say that a wrong-typed view also stops it, with a ClassCastException that names the id. The remark about argument order above the return stays true and stays. The inflate method and its comment about passing false are untouched, and so is every public field. The uses set closeIcon's click listener, toggle shortIntroduceLayout and introduceButton visibility, and fill topicLayout. They compile and behave exactly as before.

I need no new imports. View, ViewBindings and the annotations are already imported, and Class and ClassCastException come from java.lang. I leave the helper's id parameter as a plain int to match how bind already declares id, rather than pulling in another annotation.

A test should inflate a layout where one child has the wrong class and check two things: the exception is a ClassCastException, and its message contains that child's resource name. It should also check that a missing child still yields a NullPointerException with the unchanged text. A correct layout should bind with each field pointing at its own view. One case should pass a FrameLayout as the root with all seven children present, expecting the root message. Another should combine a wrong root with a missing child, to pin down that the NullPointerException still wins.

@@ -3,7 +3,9 @@
  * introduce button, a short introduction text with its FrameLayout and close icon, and a topic
  * LinearLayout. inflate creates the tree from view_paper_topic_entrance_view and hands its root to
  * bind. bind finds the seven children in a fixed order and either builds the binding through the
- * private constructor or throws with the resource name of the first absent id.
+ * private constructor or throws with the resource name of the first absent id. A child that is
+ * present with the wrong type stops the search with a ClassCastException naming its id, and a root
+ * that is not a LinearLayout is reported with its actual class.
  */
 package com.eltalix.yanxishe.databinding;
 
@@ -81,53 +83,76 @@
     return bind(root);
   }
 
+  // Looks a required child up by id. An absent view gives null so bind can report it as missing;
+  // a view of the wrong type throws a ClassCastException that names the id's resource name.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ViewPaperTopicEntranceViewBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; the first missing or wrong-typed one is reported by its
+    // resource name.
     int id;
     // Seven lookups run in order, starting with iv_short_introduce_close; the first null stops the
-    // search and leaves id on that view, so no later view is checked.
+    // search and leaves id on that view, so no later view is checked. A view of the wrong type
+    // stops it too, with a ClassCastException from findChildOfType.
     missingId: {
       id = R.id.iv_short_introduce_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_short_introduce;
-      FrameLayout shortIntroduceLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shortIntroduceLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (shortIntroduceLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_topic;
-      LinearLayout topicLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topicLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (topicLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_all;
-      TextView allButton = ViewBindings.findChildViewById(rootView, id);
+      TextView allButton = findChildOfType(rootView, id, TextView.class);
       if (allButton == null) {
         break missingId;
       }
 
       id = R.id.tv_introduce_btn;
-      TextView introduceButton = ViewBindings.findChildViewById(rootView, id);
+      TextView introduceButton = findChildOfType(rootView, id, TextView.class);
       if (introduceButton == null) {
         break missingId;
       }
 
       id = R.id.tv_short_introduce;
-      TextView shortIntroduce = ViewBindings.findChildViewById(rootView, id);
+      TextView shortIntroduce = findChildOfType(rootView, id, TextView.class);
       if (shortIntroduce == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      // The root is checked only after all children are found, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // Arguments must follow the constructor's order; allButton, introduceButton, shortIntroduce
